The tests for saving and restoring a login leave gaps. A broken saved login should be wiped completely, but nothing checks that the broken entry itself is gone, and only one kind of unparsable text is tried. A good login is checked by its token and first kid only, so a lost refresh token or second kid would pass. No test has a second account taking over from the first, or keeping its own kid index. Please cover these cases so that a restored login is proven whole, proven to be the latest one, or proven fully gone.

The contract I want these tests to hold is simple: after a start, the app has either the complete last saved login or nothing at all. The present checks touch both halves, but each stops short of the point where a mistake would actually hurt a user.

The clearest gap is in badSavedJsonWipesTheAuthStore. Its comment says restore must drop all three entries, not only the bad one, yet the assertions look at token and account in the store and never at authInfo. Suppose restore removed token and account but left "{not json" under authInfo. Every assertion there would still hold, and the same broken text would be parsed again on each start. With the authInfo entry checked as well, that store gives "{not json" where null is expected, and the test fails.

aSavedLoginWithoutUserIsWipedToo is thinner still. It writes authInfo and token, then checks only the in-memory login and the token entry. There is no account entry to begin with, so nothing shows whether one would survive. Both tests describe the same outcome, so they should set up the same three entries and apply the same checks afterwards. I want one private method that writes the entries and one that asserts the wipe, so the two cases cannot drift apart again.

The wipe check also covers app.currentKid. A login that is gone should not leave a kid behind, and restart has already set that field to null, so any other value must come from the restore. I leave currentKid_index out of it: the present wipe tests say nothing about its value after a wipe, and I would be guessing between the -1 that restart puts there and 0.

The kinds of broken text deserve more than one sample. "{not json" fails almost at once, which is the easy case. A more awkward one is TWO_KIDS without its last character: the token, the user and both kids are all readable, and only the closing brace is missing. A reader that kept what it had gathered so far would accept it. Gson reports an unexpected end of input there, so restore should treat it like any other broken text. I also want "[]", which is valid JSON of the wrong shape, and a studentList that is an object where a list belongs, because that one fails deep inside an otherwise good user.

These samples fit in a loop inside the existing test, since each round writes all three entries afresh and then restarts. The usual weakness of a loop is that a failure does not say which input caused it, so the saved text goes in as the assertion message. A parameterized runner would be the alternative, but the class probably depends on the Robolectric runner it has, and one test with four strings does not justify changing that.

The existing assertion that RetrofitManager's token is "" stays, and now runs for each of the four texts. I do not move it into the shared wipe check. That would extend it to the login without a user, where the present test makes no claim about the shared token, and whether restore touches that token before noticing the missing user still has to be checked. For the missing user I add one variant, an explicit "user":null beside the absent one. Gson's default mapping gives a null user for both, so they should end alike.

On the good side, the first test checks t1, stu_1, index 0 and the shared token. TWO_KIDS also carries the refresh token r1 and the second student stu_2, and neither is looked at after the restart. If saving lost r1, all four present assertions would pass and the loss would probably surface only when the token had to be renewed.

To close that I compare the restored AuthInfo with one built straight from the same JSON, both turned back into text by Gson. For TWO_KIDS the expected text contains "refreshToken":"r1" and both student ids, so a restored object without r1 gives a different string and the test fails. Checking more getters one at a time would also work, but it covers only the fields someone remembers to list. The comparison has one limit: default Gson leaves null fields out, so it cannot tell null from absent, and that difference does not matter here. It also assumes restore does not alter the AuthInfo it reads, which is probably so.

The literal assertions in that first test remain. They state the expected values plainly and do not depend on the comparison, so a mistake in the shared check cannot hide a wrong token or kid.

The next gap is a second account. PHONE and TWO_KIDS describe the only complete login in the constants, so nothing proves that a later login replaces the earlier one instead of mixing with it. I add a second login with token t2, refresh token r2 and students stu_8 and stu_9, sharing no value with the first. After saving TWO_KIDS, restarting, saving the other login and restarting again, the expected result is t2 and stu_8, with index 0. The shared token is emptied just before that last restart, so t2 can only come from the restore. getUserInfo should then hold the second phone and not the first.

The per-account kid index has the same weakness. The current test stores 1 for one phone and reads 1 back, which a single index shared by every account would satisfy too if it were stored under that key. With two phones I store 1 for the first and 0 for the second, and read each while its account is logged in. A 0 might only be a default, so I then swap the stored values and read both again: the second account must give 1 and the first 0. Both values stay within two kids, so the test makes no statement about indexes out of range.

An account with an empty studentList sits on the boundary between the two halves. It is incomplete in a sense, but it must not be treated as damage. The present test confirms that a login exists, with no kid and index 0. I add that its token is t1 and that the authInfo entry is still in the store. Without the latter, a restore that filled memory and then wiped the store would pass, and the user would be logged out at the following start.

All of this stays within the test class. The existing test names are kept, and what they assert today is still asserted, directly or through the shared wipe check. The new cases use only types the class already uses, plus its own private helpers, so no import is needed. If one of the stricter checks fails against the present LocalDataHelper, that is a finding to look at there and not a reason to weaken the check.

@@ -36,6 +36,12 @@
      */
     private static final String TWO_KIDS = "{\"token\":\"t1\",\"refreshToken\":\"r1\",\"user\":{\"id\":\"u1\",\"phone\":\"" + PHONE
             + "\",\"studentList\":[{\"id\":\"stu_1\"},{\"id\":\"stu_2\"}]}}";
+    private static final String OTHER_PHONE = "13900000000";
+    /**
+     * A second account that shares no value with TWO_KIDS: t2, r2 and the students stu_8, stu_9.
+     */
+    private static final String OTHER_LOGIN = "{\"token\":\"t2\",\"refreshToken\":\"r2\",\"user\":{\"id\":\"u2\",\"phone\":\"" + OTHER_PHONE
+            + "\",\"studentList\":[{\"id\":\"stu_8\"},{\"id\":\"stu_9\"}]}}";
 
     private final LocalDataHelper helper = LocalDataHelper.getInstance();
     private final EduApplication app = EduApplication.instance;
@@ -69,6 +75,34 @@
         helper.initFromLocalData();
     }
 
+    /** Writes the three auth entries directly, so that authInfo can hold any text. */
+    private static void saveRaw(String authInfo) {
+        MMKV store = LocalStorage.getAuthMmkv();
+        store.putString("authInfo", authInfo);
+        store.putString("token", "t1");
+        store.putString("account", PHONE);
+    }
+
+    /** Nothing of the login is left, in memory or in the store. The saved text names the case. */
+    private void assertWiped(String saved) {
+        MMKV store = LocalStorage.getAuthMmkv();
+        assertNull(saved, app.authInfo);
+        assertNull(saved, app.currentKid);
+        assertNull(saved, store.getString("authInfo", null));
+        assertNull(saved, store.getString("token", null));
+        assertNull(saved, store.getString("account", null));
+    }
+
+    /** The whole login given as JSON is back, with its first kid as the current one. */
+    private void assertRestored(String json, String firstKidId) {
+        AuthInfo expected = auth(json);
+        // Compared as JSON text, so the refresh token, the user and every kid count too.
+        assertEquals(new Gson().toJson(expected), new Gson().toJson(app.authInfo));
+        assertEquals(firstKidId, app.currentKid.getId());
+        assertEquals(0, app.currentKid_index);
+        assertEquals(expected.getToken(), RetrofitManager.getToken());
+    }
+
     @Test
     public void aSavedLoginIsRestoredWithItsTokenAndFirstKid() {
         helper.cacheAll(auth(TWO_KIDS));
@@ -79,31 +113,52 @@
         assertEquals("stu_1", app.currentKid.getId());
         assertEquals(0, app.currentKid_index);
         assertEquals("t1", RetrofitManager.getToken());
+        assertRestored(TWO_KIDS, "stu_1");
+    }
+
+    @Test
+    public void aLaterLoginOfAnotherAccountReplacesTheSavedOne() {
+        helper.cacheAll(auth(TWO_KIDS));
+        restart();
+        helper.cacheAll(auth(OTHER_LOGIN));
+        // Emptied again, so t2 can only come from the second restore.
+        RetrofitManager.instance("");
+        restart();
+        assertRestored(OTHER_LOGIN, "stu_8");
+        assertTrue(helper.getUserInfo().contains(OTHER_PHONE));
+        assertTrue(!helper.getUserInfo().contains(PHONE));
     }
 
     @Test
     public void badSavedJsonWipesTheAuthStore() {
-        MMKV store = LocalStorage.getAuthMmkv();
-        // The authInfo entry cannot be parsed while the token and account entries are valid, and
-        // restore must drop all three, not only the bad one.
-        store.putString("authInfo", "{not json");
-        store.putString("token", "t1");
-        store.putString("account", PHONE);
-        restart();
-        assertNull(app.authInfo);
-        assertNull(store.getString("token", null));
-        assertNull(store.getString("account", null));
-        assertEquals("", RetrofitManager.getToken());
+        // In order: no JSON at all, a login that lacks only its last brace, JSON of the wrong
+        // shape, and a user whose kids are not a list.
+        String[] broken = {
+                "{not json",
+                TWO_KIDS.substring(0, TWO_KIDS.length() - 1),
+                "[]",
+                "{\"token\":\"t1\",\"user\":{\"phone\":\"" + PHONE + "\",\"studentList\":{}}}"
+        };
+        for (String saved : broken) {
+            // The authInfo entry cannot be parsed while the token and account entries are valid,
+            // and restore must drop all three, not only the bad one.
+            saveRaw(saved);
+            restart();
+            assertWiped(saved);
+            assertEquals(saved, "", RetrofitManager.getToken());
+        }
     }
 
     @Test
     public void aSavedLoginWithoutUserIsWipedToo() {
-        // Valid JSON with a token but no user is treated as broken and wiped as well.
-        LocalStorage.getAuthMmkv().putString("authInfo", "{\"token\":\"t1\"}");
-        LocalStorage.getAuthMmkv().putString("token", "t1");
-        restart();
-        assertNull(app.authInfo);
-        assertNull(LocalStorage.getAuthMmkv().getString("token", null));
+        // Valid JSON with a token but no user is treated as broken and wiped as well, whether the
+        // user is absent or null.
+        String[] withoutUser = {"{\"token\":\"t1\"}", "{\"token\":\"t1\",\"user\":null}"};
+        for (String saved : withoutUser) {
+            saveRaw(saved);
+            restart();
+            assertWiped(saved);
+        }
     }
 
     @Test
@@ -131,6 +186,9 @@
         helper.cacheAll(auth("{\"token\":\"t1\",\"user\":{\"phone\":\"" + PHONE + "\",\"studentList\":[]}}"));
         restart();
         assertNotNull(app.authInfo);
+        assertEquals("t1", app.authInfo.getToken());
+        // Having no kid is not damage: the login stays saved for the next start.
+        assertNotNull(LocalStorage.getAuthMmkv().getString("authInfo", null));
         assertNull(app.currentKid);
         assertEquals(0, app.currentKid_index);
     }
@@ -151,6 +209,25 @@
         assertEquals(1, helper.getKidIndex());
         helper.setKidIndex(0);
         assertEquals(1, helper.getKidIndex());
+    }
+
+    @Test
+    public void eachAccountHasItsOwnKidIndex() {
+        String key = LocalStorage.KEY_KID_INDEX + "_" + PHONE;
+        String otherKey = LocalStorage.KEY_KID_INDEX + "_" + OTHER_PHONE;
+        LocalStorage.setInt(key, 1);
+        LocalStorage.setInt(otherKey, 0);
+        app.authInfo = auth(TWO_KIDS);
+        assertEquals(1, helper.getKidIndex());
+        app.authInfo = auth(OTHER_LOGIN);
+        assertEquals(0, helper.getKidIndex());
+
+        // Swapped, so that neither account passes on a default of 0.
+        LocalStorage.setInt(key, 0);
+        LocalStorage.setInt(otherKey, 1);
+        assertEquals(1, helper.getKidIndex());
+        app.authInfo = auth(TWO_KIDS);
+        assertEquals(0, helper.getKidIndex());
     }
 
     @Test
